The crafting scan in RecipePricing does everything inside one long loop, and it repeats itself. The shaped and shapeless branches make the same two assignments, the registry-key-to-string conversion is written out twice, and resolving an ingredient's alternatives is mixed into the slot loop. This makes the loop hard to read and easy to break: a fix to one branch or one id conversion can miss its twin. Please restructure it so the scan reads as a short sequence of steps. The recipes it returns, their order, and which recipes or slots it skips must stay exactly as they are.

Today `scanCrafting` walks every crafting recipe holder and filters in a fixed order. Special recipes go first, then recipes with no displays, then displays that are neither shaped nor shapeless. Results that resolve to an empty stack, air, or a stack with a component patch are dropped. It then turns each non-empty ingredient cell into a list of item-id strings and emits a `PriceGenerator.Recipe`. All of this sits in one loop body, and most of its length comes from repetition rather than logic.

The first repetition is the display dispatch. Two uninitialised locals, `result` and `ingredients`, are declared up front. Then two `instanceof` branches assign them from `shaped.result()`/`shaped.ingredients()` and from `shapeless.result()`/`shapeless.ingredients()`, and a third branch `continue`s. The shape of the recipe is what the loop cares about, but it is spread over twelve lines of mutable locals. The second repetition is `BuiltInRegistries.ITEM.getKey(...).toString()`, written once for each alternative and once for the output item. If we ever change how ids are rendered, for example to strip a default namespace, two separate places would need the same fix. The third problem is structural. The inner loop that resolves a `SlotDisplay` to distinct ids is a self-contained computation, but it is inlined next to the empty-cell check, and its explanatory comment about empty lists hangs between the loop and the `slots.add`.

I intend to fix each with the smallest helper that names the concept. A private nested record `GridShape(SlotDisplay result, List<SlotDisplay> ingredients)` captures what the two display types have in common. A `gridShape(RecipeDisplay)` method returns one for shaped or shapeless displays and null otherwise. The loop then does one lookup, one null check with the existing "other display types are not priced" comment, and reads `shape.result()` and `shape.ingredients()`. I considered a pattern-matching switch over `RecipeDisplay`. That would only be tidy if the hierarchy is sealed and exhaustive, which I would have to check, and the loop needs a skip case anyway, so two plain `instanceof` checks in a helper stay closer to the current style. I also considered `Optional`. Nothing in this class uses it, and the helper is private with a single caller, so null with a documented contract is enough.

Ingredient resolution moves into `alternatives(SlotDisplay, ContextMap)`. It builds the same `LinkedHashSet`, skips `Items.AIR` exactly as now, and returns `List.copyOf(alts)`. The comment that an unresolvable ingredient yields an empty list, and that `PriceGenerator` then skips the recipe, moves into that method's javadoc because that is where the empty list is produced. With the helper in place, the slot loop inverts its guard. Instead of `continue` on `SlotDisplay.Empty.INSTANCE`, it adds `alternatives(slot, ctx)` only when the cell is not the empty instance. The identity comparison is the same one, so empty cells are still not slots. Finally `itemId(Item)` wraps the registry lookup and serves both call sites.

I keep the output-stack check inline. It is one condition with its own comment, and pulling it into a predicate would only turn a visible `||` chain into a negated `&&` chain somewhere else. The order of filters stays identical. `isSpecial()` and the empty-displays check come first, the grid-shape check second, the result check third, and slot resolution last. That matters because `resolveForFirstStack` and `resolveForStacks` should not run for recipes we would have skipped anyway.

Here is a concrete case. Take a shaped display whose ingredient list has nine cells, four of them `SlotDisplay.Empty.INSTANCE`. One filled cell resolves to oak planks twice and to spruce planks once. Today the loop skips the four empty cells and produces five slots. For the planks cell the set keeps insertion order and drops the duplicate, giving the two-entry list of oak then spruce ids. After the change the same five slots come out in the same grid order, with the same two-entry list, because `alternatives` runs the identical loop. Now take a display that is neither shaped nor shapeless. Today it hits the `else { continue; }`. Afterwards `gridShape` returns null and the loop continues at the same point, before any stack is resolved.

A shapeless recipe whose single ingredient resolves only to air gives one slot with an empty list both before and after. So the downstream skip in `PriceGenerator` still fires, and the pricing command sees the same input. The public signature of `scanCrafting` is untouched, so the caller in the command that passes its result straight to `PriceGenerator.derive` needs no change. The nested record is private, so nothing outside can depend on it. No new imports are needed, since `RecipeDisplay`, `SlotDisplay`, `ContextMap`, `Item` and the registries are all already imported.

A test for this should pin the behaviour the refactor must not move. A shaped recipe with empty cells should yield only its filled cells, in grid order. A tag-like slot with repeated items should yield distinct ids in first-seen order. A slot that resolves only to air should yield an empty list. A result stack with a component patch should be skipped. Both the output id and the alternative ids should use the same rendering. Running those against the scanned list before and after is the check I rely on. The method is otherwise a thin adapter over the recipe manager, so these cases cover the slot and result handling, though not the special-recipe, empty-display or display-type skips.

@@ -30,6 +30,10 @@
     private RecipePricing() {
     }
 
+    /** Result slot and ingredient cells shared by shaped and shapeless crafting displays. */
+    private record GridShape(SlotDisplay result, List<SlotDisplay> ingredients) {
+    }
+
     /** Every usable shaped/shapeless crafting recipe, as plain data (no level/event state escapes). */
     public static List<PriceGenerator.Recipe> scanCrafting(ServerLevel level) {
         ContextMap ctx = SlotDisplayContext.fromLevel(level);
@@ -45,43 +49,55 @@
             if (displays.isEmpty()) {
                 continue;
             }
-            SlotDisplay result;
-            List<SlotDisplay> ingredients;
             // Only the first display is used to read the recipe shape.
-            if (displays.getFirst() instanceof ShapedCraftingRecipeDisplay shaped) {
-                result = shaped.result();
-                ingredients = shaped.ingredients();
-            } else if (displays.getFirst() instanceof ShapelessCraftingRecipeDisplay shapeless) {
-                result = shapeless.result();
-                ingredients = shapeless.ingredients();
-            } else {
+            GridShape shape = gridShape(displays.getFirst());
+            if (shape == null) {
                 continue; // other display types are not priced
             }
-            ItemStack outStack = result.resolveForFirstStack(ctx);
+            ItemStack outStack = shape.result().resolveForFirstStack(ctx);
             if (outStack.isEmpty() || outStack.getItem() == Items.AIR || !outStack.getComponentsPatch().isEmpty()) {
                 continue; // skip results with custom components — too ambiguous to price
             }
 
             List<List<String>> slots = new ArrayList<>();
-            for (SlotDisplay slot : ingredients) {
+            for (SlotDisplay slot : shape.ingredients()) {
                 // Empty grid cells are not slots, so a shaped recipe counts only its filled cells.
-                if (slot == SlotDisplay.Empty.INSTANCE) {
-                    continue;
+                if (slot != SlotDisplay.Empty.INSTANCE) {
+                    slots.add(alternatives(slot, ctx));
                 }
-                Set<String> alts = new LinkedHashSet<>();
-                for (ItemStack stack : slot.resolveForStacks(ctx)) {
-                    Item it = stack.getItem();
-                    if (it != Items.AIR) {
-                        alts.add(BuiltInRegistries.ITEM.getKey(it).toString());
-                    }
-                }
-                // An ingredient with no resolvable items gives an empty slot list, which makes
-                // PriceGenerator skip that recipe.
-                slots.add(List.copyOf(alts));
             }
-            out.add(new PriceGenerator.Recipe(
-                    BuiltInRegistries.ITEM.getKey(outStack.getItem()).toString(), outStack.getCount(), slots));
+            out.add(new PriceGenerator.Recipe(itemId(outStack.getItem()), outStack.getCount(), slots));
         }
         return out;
     }
+
+    /** The grid shape of a shaped or shapeless crafting display, or null for any other display type. */
+    private static GridShape gridShape(RecipeDisplay display) {
+        if (display instanceof ShapedCraftingRecipeDisplay shaped) {
+            return new GridShape(shaped.result(), shaped.ingredients());
+        }
+        if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
+            return new GridShape(shapeless.result(), shapeless.ingredients());
+        }
+        return null;
+    }
+
+    /**
+     * Distinct item ids one ingredient slot accepts, in resolution order. An ingredient with no
+     * resolvable items gives an empty slot list, which makes PriceGenerator skip that recipe.
+     */
+    private static List<String> alternatives(SlotDisplay slot, ContextMap ctx) {
+        Set<String> alts = new LinkedHashSet<>();
+        for (ItemStack stack : slot.resolveForStacks(ctx)) {
+            Item it = stack.getItem();
+            if (it != Items.AIR) {
+                alts.add(itemId(it));
+            }
+        }
+        return List.copyOf(alts);
+    }
+
+    private static String itemId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
 }
